The goal totals record only stores what the server sends. When a percent string is missing or stale, the screens have no way to get a completion figure from the amounts that are already in the record. Each screen also repeats its own "is this target set" test on the raw strings, an empty-or-"0" comparison. The record should be able to say whether each goal amount (sum target, sum gross profit, challenge target, challenge gross profit) is a real non-zero number. It should also derive a completion percent for each goal from the matching actual figure. The stored values and their accessors must stay exactly as they are.

The class holds eleven String fields with plain getters and setters, and its header comment says so plainly: no sum or percent is computed here. The percent fields challengeTargetPercent, grossProfitPercent, targetPercent and challengeGrossProfitPercent are only whatever text was set. The amounts they describe sit next to them in the same record: sumTarget, sumGrossProfit, challengeTarget, challengeGrossProfit, actualTurnover and actualGrossProfit. Nothing connects the two groups. If the server leaves a percent out, or sends one that no longer matches the amounts, a screen can only show it as received.

The list screen shows how the program pairs these values. It displays challengeTarget, then challengeTargetPercent as progress, then actualTurnover as completed. For gross profit it shows challengeGrossProfitPercent and actualGrossProfit in the same way. It guards the plain target with a test that getSumTarget() is empty or equals "0" before showing targetPercent. It uses the same guard on getChallengeGrossProfit(). From this I take the pairs to be: actualTurnover measured against sumTarget and challengeTarget, and actualGrossProfit measured against sumGrossProfit and challengeGrossProfit. The turnover pairing with sumTarget is probably right, but it rests on how the screens group the values, so I note only the challenge target pairing, on the challengeTarget comment.

The first part of the feature is a set of four presence checks, one per goal amount. The caller's test treats only null, "" and the literal "0" as unset, which is fragile. "0.00" or " 0" would count as a set target, and the progress would then divide by nothing meaningful. I want one rule, kept in the record: a goal amount is set when its trimmed text parses as a decimal number other than zero. Empty, whitespace-only and unparsable text all count as unset. I use BigDecimal rather than Double.parseDouble. It parses the exact decimal text the server sends, and it does not accept forms like "NaN" or "Infinity" as amounts.

The second part is four completion percents: actual times 100 divided by the goal, rounded to two decimals with HALF_UP. I return a BigDecimal and not a String. The stored percent strings have a server-defined format that the record should not imitate, and the screens already have their own formatting helpers that can take a number. When the goal is unset by the same rule, or the actual figure is not a number, the result is null. A screen can then fall back to the stored string or to a dash, rather than getting a made-up zero.

I considered filling the stored percent fields in when they are null, or having the existing getters compute on the fly. Both would change what getTargetPercent() and the others return today. The list screen concatenates those values directly into "进度" text, so that would change visible output without anyone asking for it. The derived values therefore live in new methods. The existing fields, getters and setters stay untouched, and every existing call compiles and returns what it returns now.

Shared logic goes into three private static helpers. One parses an amount. One tests for a non-zero value. One computes a percent from an actual string and a goal string. The eight public methods are each a single call into them. That keeps the zero rule and the rounding in one place, so a presence check and a percent can never disagree about whether a goal exists. The helpers are static because they only look at their arguments.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both in the standard library. I use the divide overload that takes a scale and a RoundingMode. The one without a rounding mode throws on non-terminating quotients such as 1/3.

Some examples. With challengeTarget "2000" and actualTurnover "500", the challenge target percent today is whatever challengeTargetPercent holds, possibly null. With the new method it is 25.00, and the presence check for the challenge target is true. With sumTarget "0.00" the caller's literal test would treat the target as set. The new presence check says false and the target percent is null. With challengeGrossProfit " 800 " and actualGrossProfit "1000", the text is trimmed, the check is true and the percent is 125.00. The result is not capped at 100, because overshooting a goal is real information.

Other edge cases: an amount written with a thousands separator, such as "1,500", does not parse, so it counts as unset. I accept that rather than guess at a locale. A negative goal is non-zero, so it yields a percent with the sign the arithmetic gives. An actual of "0" against a set goal gives 0.00, not null, because zero completion is a valid state.

Comments have to follow. The header comment's claim that no percent is computed here becomes false, so I rewrite it. The new text says the stored values are never rewritten, and that the record can now derive percents and presence from its own amounts. The note on challengeTarget says nothing checks it against sumTarget or challengeTargetPercent. That stays true, but I extend it to say the value also serves as the base of the derived challenge percent, which still does not touch the stored string. The remark that sumTarget need not equal a total of TargetList rows stays, since no summing is added.

Placement follows the existing layout. Each presence check goes right after the setter of the amount it tests. The percent methods and private helpers go at the end of the class. The fields and the naming comment about Percent, PerCent and Perc are unchanged.

A test should pin down the following. The presence check is false for null, "", "  ", "0", "0.00" and "abc", and true for "1" and " 800 ". The challenge target percent is 25.00 for 500 against 2000. Rounding follows HALF_UP, so 1 against 3 gives 33.33 and 2 against 3 gives 66.67. Any percent is null when its goal is unset or its actual is unparsable. Finally, calling any new method leaves every getter returning exactly what was set, including the stored percent strings.

@@ -1,10 +1,14 @@
 /*
  * A totals record of eleven String values: sums and actual figures for target, gross profit and
  * turnover, their percent strings, challenge counterparts and an id. Each has a plain setter and
- * getter. No sum or percent is computed here, so sumTarget need not equal any total of TargetList
- * rows.
+ * getter, and the stored values are never rewritten, so sumTarget need not equal any total of
+ * TargetList rows. Besides the stored percent strings, the record can derive completion percents
+ * from its own amounts and tell whether a goal amount is set to a non-zero number.
  */
 package com.telnobex.sq.bean.respone.goalmanage;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TotalMap {
 
@@ -59,6 +63,14 @@
     }
 
     /**
+     * True when challengeGrossProfit holds a number other than zero; empty, unparsable or zero
+     * text counts as not set.
+     */
+    public boolean hasChallengeGrossProfit() {
+        return isNonZero(challengeGrossProfit);
+    }
+
+    /**
      * sumGrossProfit is a separate field from actualGrossProfit; setting one does not update the
      * other.
      */
@@ -70,6 +82,13 @@
         this.sumGrossProfit = sumGrossProfit;
     }
 
+    /**
+     * True when sumGrossProfit holds a number other than zero.
+     */
+    public boolean hasSumGrossProfit() {
+        return isNonZero(sumGrossProfit);
+    }
+
     public String getChallengeGrossProfitPercent() {
         return challengeGrossProfitPercent;
     }
@@ -105,6 +124,13 @@
         this.sumTarget = sumTarget;
     }
 
+    /**
+     * True when sumTarget holds a number other than zero.
+     */
+    public boolean hasSumTarget() {
+        return isNonZero(sumTarget);
+    }
+
     public String getId() {
         return id;
     }
@@ -115,7 +141,8 @@
 
     /**
      * challengeTarget is stored as given; nothing checks it against sumTarget or
-     * challengeTargetPercent.
+     * challengeTargetPercent. It is also the base of the derived challenge target percent,
+     * which leaves the stored challengeTargetPercent untouched.
      */
     public String getChallengeTarget() {
         return challengeTarget;
@@ -125,4 +152,64 @@
         this.challengeTarget = challengeTarget;
     }
 
+    /**
+     * True when challengeTarget holds a number other than zero.
+     */
+    public boolean hasChallengeTarget() {
+        return isNonZero(challengeTarget);
+    }
+
+    /**
+     * Completion percents with two decimals, rounded half up and not capped at 100. Each returns
+     * null when its goal is not set or its actual figure is not a number. Stored percent strings
+     * are left as they are.
+     */
+    public BigDecimal computeTargetPercent() {
+        return percentOf(actualTurnover, sumTarget);
+    }
+
+    public BigDecimal computeGrossProfitPercent() {
+        return percentOf(actualGrossProfit, sumGrossProfit);
+    }
+
+    public BigDecimal computeChallengeTargetPercent() {
+        return percentOf(actualTurnover, challengeTarget);
+    }
+
+    public BigDecimal computeChallengeGrossProfitPercent() {
+        return percentOf(actualGrossProfit, challengeGrossProfit);
+    }
+
+    private static BigDecimal percentOf(String actual, String goal) {
+        BigDecimal goalValue = parseAmount(goal);
+        if (goalValue == null || goalValue.signum() == 0) {
+            return null;
+        }
+        BigDecimal actualValue = parseAmount(actual);
+        if (actualValue == null) {
+            return null;
+        }
+        return actualValue.multiply(BigDecimal.valueOf(100)).divide(goalValue, 2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isNonZero(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount != null && amount.signum() != 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
